GridDividerDecoration works out the same things twice, once for columns and once for rows. There are two position lookups with their own layout manager checks, two copies of the reserved gap sum, and two drawing branches that each skip the first line and draw for themselves. A fix to one side can easily miss the other, and then the reserved space and the painted divider disagree.

Please restructure the class so that each rule is stated once. Offsets, divider positions, behaviour in a list that is not a grid, and the public API must all stay exactly as they are.

The decoration handles two directions, and almost every rule in it is written once per direction. The functions column and row both cast parent.layoutManager to GridLayoutManager, both have a fallback, and both ask the spanSizeLookup a question using manager.spanCount. They differ only in the lookup method and in the fallback value. The caller has to pick the right one, although the spec already determines which one is right.

The same pattern appears in the two passes. In getItemOffsets, the column branch computes intrinsicWidth.coerceAtLeast(0) + 2 * spec.margin, and the row branch repeats that sum with intrinsicHeight. In onDraw, each branch tests its own index against 0, continues if it matches, computes bounds and calls drawable.draw(c). Only the bounds really differ between the directions. The skip and the draw call are the same decision written twice.

I want one function that answers the question both passes ask: how many columns or rows precede this cell, in the direction that matters for this spec. I call it lineIndex. It chooses between getSpanIndex and getSpanGroupIndex by the type of spec, so neither pass has to choose again. The first column and the first row both become the single condition lineIndex equal to 0.

The fallback needs care, because the two present functions disagree on purpose. Without a GridLayoutManager, column returns 0 and row returns position. A plain list therefore has no column dividers, but it does have a divider above every item except the first. lineIndex keeps this by returning position for a RowDividerSpec and 0 otherwise when the cast fails. The comment on column mentions only the column half of this rule, so the new comment describes both halves.

Spec is a public interface with no members, so a third implementation is possible in principle. Today neither branch of the when in onDraw matches such a spec, and nothing is drawn. In the new form the draw call sits outside any type check, so I have to preserve that result explicitly. The else branch of lineIndex returns 0, which makes onDraw skip the cell before it reaches drawable.draw(c). Without that, the drawable would be painted with whatever bounds it last had.

Pulling margin up into Spec looks tempting, since ColumnDividerSpec and RowDividerSpec each declare val margin: Int. However, both classes live in their own files and declare margin without override, so adding that member to the interface would stop them compiling. I leave Spec alone and pass spec.margin to a small dividerGap helper from inside the branches, where the smart cast already makes it available. The constructor also stays as it is, so the call in ExploreFragment is unaffected.

One difference must not be merged away. The reserved gap clamps the intrinsic size at 0, while the drawing code clamps it at 1. A drawable with no intrinsic size reports -1, so with a margin of 8 the row gap is 0 + 16 = 16 px, yet the divider is painted 1 px thick. Using one clamp for both would change either the layout or the picture. dividerGap therefore covers only the reservation, and setDividerBounds keeps coerceAtLeast(1) for the drawing.

Take a column spec with margin 10, a drawable 20 px wide and a grid of 3 columns where every item spans one column. For position 4, column returns 1 today and the gap is 20 + 2 * 10 = 40, which matches the example in the comment, where the middle cell gets 13/14. If that child's left edge is at 200, onDraw sets right to 190 and paints from 170 to 190. With the new code, lineIndex returns 1, dividerGap(20, 10) returns 40, and setDividerBounds produces the same 170 to 190. Position 3 has index 0 before and after, so it draws nothing.

Now take a row spec with margin 8 and a drawable 12 px high in a list with a plain LinearLayoutManager. For position 2, row returns 2 today, so outRect.top is 12 + 16 = 28. With child.top at 400, the divider spans 380 to 392. Under the new code, the missing grid manager makes lineIndex return position, which is 2, and both numbers come out the same. Position 0 still gets no top offset and no divider.

I considered splitting the class into one strategy object per direction, which would remove the type checks altogether. For two directions that adds more structure than it saves, and the offset rules are genuinely different: columns share the gap between neighbouring cells, while rows put all of it above the cell. Those two branches in getItemOffsets should stay separate and only share the gap sum and the index. For the same reason, setDividerBounds keeps a when, because the edges it computes are different.

No behaviour should change, so tests should compare exact numbers before and after. They should pin the offsets and bounds for both specs in a grid, including one with an item that spans several columns, and in a plain list. A drawable without an intrinsic size deserves its own case because of the 0 and 1 clamps. A custom Spec should be checked to draw nothing, since that result now depends on the else branch in lineIndex.

@@ -34,20 +34,28 @@
         return divider
     }
 
+    /** Room between two neighbouring cells: the divider's [thickness] plus [margin] on each side. */
+    private fun dividerGap(thickness: Int, margin: Int): Int =
+        thickness.coerceAtLeast(0) + 2 * margin
+
     private fun spanCount(parent: RecyclerView): Int =
         (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
 
     /**
-     * Without a GridLayoutManager every position is column 0, so no column dividers are drawn.
+     * The column or the row of the cell at [position], whichever the spec's dividers separate.
+     * A cell at 0 has no divider before it; a spec of any other type puts every cell at 0.
+     *
+     * Without a GridLayoutManager every position is column 0 and a row of its own, so no column
+     * dividers are drawn.
      */
-    private fun column(parent: RecyclerView, position: Int): Int {
-        val manager = parent.layoutManager as? GridLayoutManager ?: return 0
-        return manager.spanSizeLookup.getSpanIndex(position, manager.spanCount)
-    }
-
-    private fun row(parent: RecyclerView, position: Int): Int {
-        val manager = parent.layoutManager as? GridLayoutManager ?: return position
-        return manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount)
+    private fun lineIndex(parent: RecyclerView, position: Int): Int {
+        val manager = parent.layoutManager as? GridLayoutManager
+            ?: return if (spec is RowDividerSpec) position else 0
+        return when (spec) {
+            is ColumnDividerSpec -> manager.spanSizeLookup.getSpanIndex(position, manager.spanCount)
+            is RowDividerSpec -> manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount)
+            else -> 0
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -59,9 +67,9 @@
                 val columns = spanCount(parent)
                 // A single column has no gaps between cells, so nothing is reserved.
                 if (columns <= 1) return
-                val column = column(parent, position)
+                val column = lineIndex(parent, position)
                 // Each divider's width plus both margins is split between the two cells beside it.
-                val gap = drawable.intrinsicWidth.coerceAtLeast(0) + 2 * spec.margin
+                val gap = dividerGap(drawable.intrinsicWidth, spec.margin)
                 // Example: a 20 px wide drawable and margin 10 give gap 40; over 3 columns the
                 // cells get left/right 0/27, 13/14 and 26/0, so each pair of neighbours holds 40
                 // px between them and the outer edges stay flush.
@@ -71,9 +79,25 @@
             is RowDividerSpec -> {
                 // Only rows after the first get room above them: the divider's height plus a
                 // margin on each side.
-                if (row(parent, position) > 0) {
-                    outRect.top = drawable.intrinsicHeight.coerceAtLeast(0) + 2 * spec.margin
+                if (lineIndex(parent, position) > 0) {
+                    outRect.top = dividerGap(drawable.intrinsicHeight, spec.margin)
                 }
+            }
+        }
+    }
+
+    /** Places [drawable] before the leading edge of [child], the spec's margin away from it. */
+    private fun setDividerBounds(drawable: Drawable, child: View) {
+        when (spec) {
+            is ColumnDividerSpec -> {
+                val width = drawable.intrinsicWidth.coerceAtLeast(1)
+                val right = child.left - spec.margin
+                drawable.setBounds(right - width, child.top, right, child.bottom)
+            }
+            is RowDividerSpec -> {
+                val height = drawable.intrinsicHeight.coerceAtLeast(1)
+                val bottom = child.top - spec.margin
+                drawable.setBounds(child.left, bottom - height, child.right, bottom)
             }
         }
     }
@@ -84,24 +108,11 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            when (spec) {
-                is ColumnDividerSpec -> {
-                    // Each divider is drawn against the left edge of the cell after it, so the
-                    // first column draws none.
-                    if (column(parent, position) == 0) continue
-                    val width = drawable.intrinsicWidth.coerceAtLeast(1)
-                    val right = child.left - spec.margin
-                    drawable.setBounds(right - width, child.top, right, child.bottom)
-                    drawable.draw(c)
-                }
-                is RowDividerSpec -> {
-                    if (row(parent, position) == 0) continue
-                    val height = drawable.intrinsicHeight.coerceAtLeast(1)
-                    val bottom = child.top - spec.margin
-                    drawable.setBounds(child.left, bottom - height, child.right, bottom)
-                    drawable.draw(c)
-                }
-            }
+            // Each divider is drawn against the leading edge of the cell after it, so the first
+            // column or row draws none.
+            if (lineIndex(parent, position) == 0) continue
+            setDividerBounds(drawable, child)
+            drawable.draw(c)
         }
     }
 }
